When a server sends no response length, a download gives no progress at all, so a screen cannot tell a slow transfer from a stuck one. Let whoever sets up the downloader optionally receive the bytes downloaded so far along with the response length, or -1 if unknown, including the final total. Percentage progress and existing calls must keep working as they do now.

Progress today exists only as a percentage. The local callback function returns at once when totalReadBytes is greater than length, and an unknown length is -1, so every total falls into that return. That is right for a percentage, since there is nothing sensible to divide by. But the running total is known after each chunk whatever the server sends, and it is simply never offered to anyone.

I want to hand out that total together with the length, and leave the percentage alone. Sending an invented percentage, or a special negative value, through the existing Int callback would change what present receivers get. A further parameter on downloadInternal would be awkward too: FileDownloadCoroutine calls it with url, path and its own callback, so the new option would not get through, and a trailing lambda elsewhere would bind to the wrong parameter. FileDownloadCoroutine is handed a ready-made FileDownloadV2, so an optional constructor argument reaches the download through that class unchanged, and a plain FileDownloadV2() still compiles. The price is that one instance reused for several downloads reports them all to the same receiver, which I accept for an option that is off by default.

For throttling I reuse readCount and the every-tenth-chunk rhythm the percentage already follows. The end needs separate care: the percentage recognises the last byte by comparing with length, which cannot work at -1. The end of the read loop is the reliable signal, so one closing report belongs there. It must not repeat a total that has just been sent, hence I remember the last reported value and start it at -1, so that an empty body still reports 0 once.

Take a body of 25,000 bytes arriving as chunks of 10,240, 10,240 and 4,520 with no length. Now the receiver hears nothing. Afterwards the percentage is still silent, while the byte receiver gets 10,240 with -1 and then 25,000 with -1. With a length of 25,000 the percentage gives 40 and 100, before and after, and the byte receiver gets 10,240 and 25,000, each paired with 25,000. If the whole body fits in a single chunk, the first report already carries the final total and the closing one is skipped.

The comment that says nothing is reported for -1 has to speak of the percentage only. If the new receiver throws, the exception lands in the same catch as one thrown by the percentage callback, which seems the consistent choice. Tests should pin down a response without a length, where the last pair carries the full size and -1 and no percentage appears; an empty body, which yields a single report of 0; a single-chunk body, which is not reported twice; and a known length, whose percentages stay as they are.

@@ -20,7 +20,15 @@
 import lib.storage.util.file.FileHelper
 import pub.fury.lib.meta.Failure
 
-class FileDownloadV2 {
+/**
+ * @param bytesCallback receives the bytes written so far and the response length, which is -1 when
+ * the server sends none. Unlike the percentage, it is called without a length too: on every tenth
+ * chunk, and at the end of the body if the final total has not been reported yet. Every download
+ * made with this instance reports to it.
+ */
+class FileDownloadV2(
+    private val bytesCallback: ((Long, Long) -> Unit)? = null
+) {
 
     val tag: String = "FileDownloadV2"
 
@@ -57,9 +65,19 @@
                 Log.d(tag,"file total length -> $length")
             }
             var readCount = 0
+            // Starts at -1 so that the total 0 of an empty body still counts as unreported.
+            var reportedBytes = -1L
+            // The end is passed in as finished, because without a length the total cannot show it.
+            fun reportBytes(totalReadBytes: Long, finished: Boolean) {
+                if (totalReadBytes == reportedBytes) return
+                if (finished || readCount % 10 == 0) {
+                    reportedBytes = totalReadBytes
+                    bytesCallback?.invoke(totalReadBytes, length)
+                }
+            }
             // Reports only on every tenth chunk (readCount is counted before its increment) or at
             // the last byte. With length 1,000,000 and total 102,400 this gives 10. With length
-            // -1, every total is greater, so nothing is reported.
+            // -1, every total is greater, so no percentage is reported.
             fun callback(totalReadBytes:Long){
                 if(totalReadBytes > length) return
                 val process = (totalReadBytes*100/length).toInt()
@@ -113,8 +131,10 @@
                     delay(100)
                 }
                 callback(total)
+                reportBytes(total, false)
                 readCount++
             }
+            reportBytes(total, true)
             return ApiResult.Success(targetFile)
         } catch (e: Exception) {
            if(AppConfig.enableDebugLog){
